For several selected cities, the bike type use case always looks up the groups for every type that at least one of them offers. A rider who wants a bike type available in all the chosen cities cannot get that list, because the ids are merged before the lookup and nothing records which city had what.

Let callers ask for only the bike types shared by all the cities, by chaining setCityMatch(CityMatch.ALL) before execution. CityMatch.ANY is the other choice and stays the default, so callers that never mention it get the same ids, in the same order, as today.

The present code answers one question only: which bike types does at least one of the loaded cities have. It walks the cities, pours each city's bikeTypeSetLong into a single list, calls distinct on it, and hands the result to getBikeTypeGroupsByBikeTypeIdList. Once the ids are in that flat list, the link between a bike type and the cities that have it is gone, so no caller can ask for the narrower answer, the types that every selected city shares.

The narrower answer has to be worked out here. The emitted pair holds groups and branding, with nothing about cities, so a presenter cannot derive it afterwards. This use case already has the cities in hand with their ids, so it is the cheapest place to decide, and the four repositories behind it need no new queries.

I want the choice to look like the input that already exists. setMapCityIds stores a value and returns this so it can be chained, and BikeTypeFilterPresenter calls it right before execute. A second setter of the same shape, setCityMatch, fits that style. It takes an enum with ANY and ALL instead of a boolean, because a bare true at the call site would say nothing about what is being matched. The starting value is ANY, so the presenter's existing chain compiles unchanged and keeps the union it gets now.

For the computation I keep one set of ids per city until the decision is made. The union is then the flattened sets passed through distinct, and the shared ids are that union filtered down to the ids present in every set. Intersecting city by city with retainAll would also work, but it needs a special start value for the first city and a separate answer for no cities at all. Filtering the union avoids both, and it gives the two modes the same ordering rule. The cost is one membership check per id and city, which is trivial for sets of this kind.

Take two cities with ids [1,2] and [2,3]. Today the list becomes [1,2,2,3], distinct makes it [1,2,3], and that goes to the group lookup. With ANY the result is still [1,2,3]. With ALL, 1 is missing from the second city and 3 from the first, so only [2] is looked up. With three cities holding [4,1], [1,4,7] and [4], today's lookup gets [4,1,7]; ANY keeps exactly that, and ALL gives [4].

The edges fall out of the same rule. A single city gives the same list in both modes. If no cities are loaded, the union is empty and so is the filtered list, which is what the lookup already receives today in that situation. A city without any bike types makes the ALL result empty, because nothing can be shared with it; that is strict but correct, and I state it in a comment so nobody mistakes it for an oversight. Cities with nothing in common also lead to an empty list. That value can already reach the group lookup now, so it is no new kind of input for it.

There is one limit I accept. ALL is judged over the cities that getCitiesByIdSet delivers, not over the ids that were requested. If an id has no matching city, it probably just does not appear in the result, and the union ignores it today in the same way. I also assume that the group lookup returns a group when one of its types is in the list, so a group could still contain types that are not shared. That has to be checked before any screen promises more than shared ids.

Timing needs some care. The city id set is read when the observable is built, since it is passed directly to getCitiesByIdSet. The match mode is needed later, inside the callback that receives the cities. If the callback read the field itself, a setter call made after the build but before the cities arrive would change the meaning of a request already under way. So I copy the mode into a local value at the start of buildUseCaseObservable, and both inputs follow the same rule. Like the city ids, the mode stays in place until it is set again, and the setter's comment says so.

The text at the top of the file describes gathering ids without duplicates and names setMapCityIds as the one call that must come first. Both statements become incomplete, so they have to mention the second mode and the second setter. The user lookup, the choice of branding domain and the combineLatest pairing are not involved, and I leave them alone; only the name of the id list passed to the group lookup changes, as it no longer always means the distinct union.

A test should pin the list that reaches getBikeTypeGroupsByBikeTypeIdList. The default and ANY should both give [1,2,3] for the two-city example, and ALL should give [2]. Further cases worth having are an empty city result, a city with no bike types under ALL, the order in the three-city example, and a setCityMatch call made after the build that must not affect the observable already built.

@@ -1,10 +1,13 @@
 /*
  * Loads the cities whose ids were given through setMapCityIds and gathers their bike type ids
- * without duplicates. It then emits the matching bike type groups, paired with the branding for
+ * without duplicates. By default an id counts when any of the cities has it, and after
+ * setCityMatch(CityMatch.ALL) only when every one of them has it. It then
+ * emits the matching bike type groups, paired with the branding for
  * the current domain. The domain is taken from the logged-in user, or from the app config when
  * there is none. Branding and groups are merged with combineLatest, so a new pair is emitted
- * whenever either source emits, once both have emitted at least once. The city id set is mutable
- * state that is read when the observable is built, so setMapCityIds has to be called before that.
+ * whenever either source emits, once both have emitted at least once. The city id set and the city
+ * match are mutable state that is read when the observable is built, so setMapCityIds and
+ * setCityMatch have to be called before that.
  */
 package net.pridaria.v3.domain.interactors.map
 
@@ -41,6 +44,11 @@
     private var mapCityIds: Set<Long> = HashSet()
 
     /**
+     * Decides whether a bike type has to be offered by any or by all of the cities.
+     */
+    private var cityMatch: CityMatch = CityMatch.ANY
+
+    /**
      * Returns this so the call can be chained before execution, and it stores the caller's set by
      * reference.
      */
@@ -49,18 +57,29 @@
         return this
     }
 
+    /**
+     * Returns this so the call can be chained before execution. The value is kept for later
+     * executions until it is set again.
+     */
+    fun setCityMatch(cityMatch: CityMatch): GetBikeTypesWithBrandingModelUseCase {
+        this.cityMatch = cityMatch
+        return this
+    }
+
     override fun buildUseCaseObservable(): Observable<BikeTypesWithBranding> {
+        // read now, so a later setCityMatch does not affect an observable that is already built
+        val requestedMatch = cityMatch
+
         return mapRepository.getCitiesByIdSet(mapCityIds)
                 .flatMapObservable { t ->
-                    val list = ArrayList<Long>()
+                    val idSetsByCity = ArrayList<Set<Long>>()
 
                     for(city in t){
-                        list.addAll(city.bikeTypeSetLong)
+                        val idSet = LinkedHashSet<Long>()
+                        idSet.addAll(city.bikeTypeSetLong)
+                        idSetsByCity.add(idSet)
                     }
-                    // Cities can share bike types. For example, cities with ids [1,2] and [2,3]
-                    // give [1,2,2,3], and distinct turns this into [1,2,3], keeping first-seen
-                    // order.
-                    val distinctList = list.distinct()
+                    val bikeTypeIds = selectBikeTypeIds(idSetsByCity, requestedMatch)
 
                     userRepository.getUserOptional().flatMapObservable { user ->
 
@@ -74,7 +93,7 @@
                         // new branding and groups pair.
                         Observable.combineLatest(
                                 brandingRepository.getBrandingForDomainRx(domain),
-                                repository.getBikeTypeGroupsByBikeTypeIdList(distinctList),
+                                repository.getBikeTypeGroupsByBikeTypeIdList(bikeTypeIds),
                                 BiFunction<BrandingModel, List<BikeTypeGroupEntity>, BikeTypesWithBranding> { branding, bikeTypeGroups ->
 
                                     BikeTypesWithBranding(bikeTypeGroups, branding)
@@ -87,6 +106,29 @@
 
     }
     /**
+     * Reduces the bike type ids of the cities to the ids to look up, in first-seen order.
+     */
+    private fun selectBikeTypeIds(idSetsByCity: List<Set<Long>>, match: CityMatch): List<Long> {
+        // Cities can share bike types. For example, cities with ids [1,2] and [2,3] give
+        // [1,2,2,3], and distinct turns this into [1,2,3].
+        val anyCityIds = idSetsByCity.flatten().distinct()
+
+        return when(match) {
+            CityMatch.ANY -> anyCityIds
+            // The same two cities share only [2]. A city without bike types leaves nothing.
+            CityMatch.ALL -> anyCityIds.filter { id -> idSetsByCity.all { idSet -> id in idSet } }
+        }
+    }
+
+    /**
+     * ANY selects bike types offered by at least one city, ALL only those offered by every city.
+     */
+    enum class CityMatch {
+        ANY,
+        ALL
+    }
+
+    /**
      * Result pairing the bike type groups for the selected cities with the branding of the
      * resolved domain.
      */
